Tapping agree or refuse on a pending friend request sends the decision at once. There is no chance to take it back, and the buttons sit side by side in every row of a scrolling list, so a stray tap can accept or refuse the wrong person. Refusing is especially bad because the row then switches to its handled state.

Each tap should first ask the user to confirm, naming the requester and the action, and send only if the user confirms. Cancelling should leave the request untouched. Existing code that calls the send method directly should keep working as it does now.

Today bindView gives each row two listeners: agreeButton calls sendDealResult("1", message.getId()) and refuseButton calls sendDealResult("2", message.getId()). sendDealResult builds the signed parameters and posts them immediately. Nothing sits between the tap and the network request, so every accidental touch on tv_yes or tv_no becomes a final decision on the server. The only feedback is the toast that DealResponseCallback shows afterwards, and by then the decision is already made.

The cause is that the UI has no step where the user commits to the choice. The fix belongs in the row's click handling, not in sendDealResult. sendDealResult is public and takes only a result string and an id. It cannot name the requester, and callers elsewhere may rely on it sending straight away. So I leave sendDealResult, its parameters, its signature logic and the callback exactly as they are. The listeners will call a new private helper, confirmDeal, which takes the result and the whole SystemMessage.

confirmDeal builds an AlertDialog from the adapter's context field, the same field the callback already uses for its toasts. The adapter is probably constructed with the fragment's activity as context. That still has to hold, because a dialog needs an activity context rather than the application context. The dialog has a title naming the action, a message naming the requester by nickname, a "取消" negative button with no listener (so it simply dismisses), and a positive button labelled with the action. Only the positive button's DialogInterface.OnClickListener calls sendDealResult(result, message.getId()). That needs two new imports from the Android platform, android.app.AlertDialog and android.content.DialogInterface.

I considered confirming only refusals, since that feels like the more damaging mistake. But accepting a stranger's friend request by accident is just as hard to undo from this screen. Treating both buttons the same also keeps the helper simple: "1" means agree, anything else means refuse, which mirrors how bindView already reads dealresult. A toggle or long press would also avoid accidental taps, but a plain confirmation dialog fits the existing tap-and-toast flow and needs no layout changes.

Edge cases. getNickname() may be null for some system messages. Concatenating it directly would put the word "null" into the prompt, so the helper substitutes an empty string. The message is captured as a final parameter, so the dialog acts on the message that was bound when the user tapped, even if the row is recycled while the dialog is open. That is the behaviour the existing "Listeners are replaced on every bind" comment promises. I extend that comment to say the send now waits for confirmation. The file header also says the buttons are wired straight to sendDealResult, which will no longer be true, so I reword it to describe the dialog. Cancelling, or dismissing with back or an outside touch, sends nothing, and the row keeps showing view_state.

For example, take a pending row whose nickname is "Alice" and whose id is 7. Today a tap on tv_no immediately posts mid "7" and result "2". Under the new lines the same tap shows a dialog titled "拒绝请求" with the message "确定拒绝 Alice 的请求吗？". Nothing is posted until the user presses "拒绝", which then posts exactly the parameters it posts today. A tap on tv_yes for the same row shows "同意请求" and "确定同意 Alice 的请求吗？". If the user chooses "取消", no request goes out and onDealSuccess is never called.

On the caller side, the adapter is constructed with (context, messages, R.layout.message_system_item) and setOnDealListener is called on it. Neither the constructor nor setOnDealListener changes, and onDealSuccess still fires only after a successful reply. The listener is still dereferenced without a check, so it must still be set before the user can confirm a decision.

A UI test should tap tv_no and assert that a dialog appears containing the nickname and that no request is sent before confirmation. Pressing "取消" should leave the row unchanged with no toast. Pressing the positive button should send the original result value and show "操作成功" when breturn is true. A null nickname should produce a prompt without the text "null".

@@ -1,13 +1,16 @@
 /*
  * Binds system messages to rows and lets the user accept or refuse pending requests from the row
  * itself. bindView fills in name, time and detail, chooses between the pending-state view and the
- * result text, and wires the two buttons to sendDealResult with the row's message id.
+ * result text, and wires the two buttons to a confirmation dialog that names the requester and
+ * calls sendDealResult with the row's message id only once the user confirms.
  * sendDealResult posts a signed request, and DealResponseCallback reports the outcome in a toast
  * and, on success, notifies the registered OnDealListener.
  */
 package com.dorrolor.zgsc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,17 +67,38 @@
         TextView agreeButton = viewHolder.findView(R.id.tv_yes);
         TextView refuseButton = viewHolder.findView(R.id.tv_no);
         // Listeners are replaced on every bind, so a recycled row acts on the message it now
-        // shows; agree sends "1" and refuse sends "2".
+        // shows; agree sends "1" and refuse sends "2", each only after the user confirms.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                sendDealResult("1", message.getId());
+                confirmDeal("1", message);
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                sendDealResult("2", message.getId());
+                confirmDeal("2", message);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a decision on message before it is sent, naming the requester so
+     * a tap on the wrong row or the wrong button can be taken back; "1" asks to accept, anything
+     * else to refuse. Only the positive button calls sendDealResult; cancelling sends nothing.
+     */
+    private void confirmDeal(final String result, final SystemMessageEntity.SystemMessage message) {
+        boolean agree = "1".equals(result);
+        String action = agree ? "同意" : "拒绝";
+        String name = message.getNickname() == null ? "" : message.getNickname();
+        new AlertDialog.Builder(context)
+                .setTitle(agree ? "同意请求" : "拒绝请求")
+                .setMessage("确定" + action + " " + name + " 的请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDealResult(result, message.getId());
+                    }
+                })
+                .show();
     }
 
     /**
